When a user takes or picks a second formula photo shortly after the first, the older one can still win. Its recognition result may be treated as the newest, its clip panel may open over the newer one, and its delayed cleanup may end loading for the newer photo. Only the most recent photo should forward its result, open its panel and clear loading.

`onSelectedOrTakePhoto` launches its recognition work on `Dispatchers.IO`, and `++requestVersion` runs inside that coroutine. The `synchronized` block makes each number unique, but it says nothing about order. Two coroutines launched one after the other on a multi-threaded dispatcher may reach the block in either order, so the number reflects scheduling and not which photo came last. The coroutine that saves the clip image has no version at all. It opens the panel and calls `setLoading(false)` whether or not a newer photo has arrived.

Take photos A and B, selected in that order with `requestVersion` at 0. If B's coroutine enters the block first, B gets 1 and A gets 2. The staleness check then compares against 2, so B's result is dropped and A's is forwarded, which is the opposite of what the comment there promises. If the number is taken in the method body, before any launch, A always gets 1 and B always gets 2. Loading shows the second fault. If A's 800 ms wait begins at time 0 and B arrives at 500 ms, A clears loading at 800 ms, only 300 ms into B's request. With the check, A finds 1 against 2 after its wait and leaves loading alone, and B clears it after its own wait.

I keep the existing counter and lock and only move the increment, because both coroutines can then capture the same `version`. Cancelling the previous jobs is the other obvious choice, but the recognition step blocks its thread, and coroutine cancellation would not interrupt that. A comparison would still be needed afterwards. For the panel, the comparison belongs inside `withContext(Dispatchers.Main)`, after `saveClipImage` has returned, since the save is where an older request can fall behind. For loading it has to come after `delay(800)`, because a check before the wait would miss a photo that arrives during it.

Skipping `setLoading(false)` for an outdated request does not leave loading stuck, because the newest request still reaches its own call, even with a null bitmap. A null bitmap also takes a number, so it supersedes an earlier photo whose panel has not opened yet. That photo's result is already dropped in the same situation, so the two now agree. An outdated request still saves its clip image. I leave that file alone, because I would have to check whether `saveClipImage` reuses a path before deleting anything. The comment on `requestVersion` speaks of increments made by other coroutines, which stops being true, so it needs rewording, as does the summary at the top.

A test should make two calls with a dispatcher that runs the second call's coroutine first, and expect only the second result to be forwarded. It should also hold back the first save until after the second call and expect one panel, for the second image. Finally, a second call during the first 800 ms wait should produce a single `setLoading(false)`, from the second request. A lone call, with or without a bitmap, should still clear loading after 800 ms.

@@ -4,7 +4,7 @@
  * seconds pass. It then hands the result to FormulaRequestService in an Intent extra. The second
  * saves a clipped copy of the bitmap, opens a panel pointing at that file, and clears loading
  * after 800 ms. requestVersion is shared by all requests so that only the newest one forwards its
- * result.
+ * result, opens its panel and clears loading.
  */
 package com.oplus.scanner.ui.document.mainpage.formula
 
@@ -47,13 +47,13 @@
         uri: Uri?
     ) {
         TraceUtils.end("formula", "take photo")
+        // Each call takes a new version number under the fragment's lock before it launches
+        // anything, so the numbers follow the order of the calls. Both coroutines compare their
+        // number with the shared counter. For example, two photos taken in a row get versions 1
+        // and 2, and the first photo's result is dropped because requestVersion already reads 2.
+        val version = synchronized(this) { ++requestVersion }
         lifecycleScope.launch(Dispatchers.IO) {
             TraceUtils.begin("formula detect service", "detect service start")
-            // Each call takes a new version number under the fragment's lock, and the check after
-            // the blocking recognition compares it with the shared counter. For example, two
-            // photos taken in a row get versions 1 and 2, and the first photo's result is dropped
-            // because requestVersion already reads 2.
-            val version = synchronized(this@FormulaMainPageFragment) { ++requestVersion }
             // With a null bitmap no recognition runs, and if the request is still current the
             // service is started with a null result.
             val result = bitmap?.let { recognizeFormula(it) }
@@ -77,7 +77,8 @@
             if (bitmap != null) {
                 val clipImage = ClipImageManager.instance.saveClipImage(bitmap)
                 withContext(Dispatchers.Main) {
-                    activity?.let {
+                    // A newer request may have started while the image was being saved
+                    activity?.takeIf { version == requestVersion }?.let {
                         PanelHelper.showPanel(
                             it,
                             Bundle().apply {
@@ -88,11 +89,13 @@
                     }
                 }
             }
-            // Runs even when no bitmap was given, so loading is always cleared after the 800 ms
-            // wait.
+            // Runs even when no bitmap was given, so the newest request always clears loading after
+            // the 800 ms wait. An outdated request leaves loading to the newer one.
             withContext(Dispatchers.Main) {
                 delay(800)
-                setLoading(false)
+                if (version == requestVersion) {
+                    setLoading(false)
+                }
             }
         }
     }
@@ -119,8 +122,8 @@
     private var requestStartTime: Long = 0
 
     /**
-     * Volatile so the staleness check sees increments made by other coroutines, while the
-     * increment itself stays under the synchronized block.
+     * Volatile so the staleness checks in the coroutines see increments made by later calls, while
+     * the increment itself stays under the synchronized block.
      */
     @Volatile
     private var requestVersion = 0
